When a FeedActionRunnable is built with the wrong objects for its kind, for example with target and payload swapped, run() and cancel() fail with a bare ClassCastException. It does not say which kind was running, which argument was wrong, or that the constructor takes target before payload. A follow state that has not loaded yet in the direct-message branch fails as an unexplained NullPointerException. Both failures should explain themselves. They should name the kind, the argument and the expected and actual types, or say that the follow state was missing and that the wrapped callback had already run.

Every branch of run() takes its two untyped fields, payload and target, and casts them straight to the types that branch needs. Kind 0 casts payload to ActivityHost and target to Fragment. Kind 1 casts target to CallInfoProvider and, only when a share context is attached, payload to NoteData. Kind 2 casts target to Callback16 and payload to DirectThreadSendHelper. Kind 3 casts target to LocationContext. Kind 4 casts target to StatsHolder and payload to StatsSectionType. Kind 7 casts payload to Function1. The fallback branch casts target to PreviewStopper and payload to MusicAssetModel. cancel() casts target to Callback16 for kind 2.

The constructor makes this fragile. Its first object becomes target and its second becomes payload, the reverse of the field order, and its own javadoc warns callers about it. Callers follow that order: the click listener passes (3, locationContext, payload) and the Kotlin dispatcher passes (4, fragment, toolTag). A caller that gets the order wrong, or passes the wrong kind number, only learns about it from a ClassCastException thrown deep inside one branch. The runtime's cast message names classes, but it does not say which kind was running, whether target or payload held the wrong object, or that the constructor order is the likely cause. Since every kind shares one class, a stack trace pointing at run() says little.

I want one private generic helper that takes the value, the expected Class and a role string ("target" or "payload"). It returns the value typed when it fits. When it does not fit, it throws a ClassCastException whose message contains the kind number, a short name for the branch, the role, the expected class name, the actual class name, and a reminder that the constructor takes target first. A second small static helper maps a kind to the branch name. It mirrors run() exactly: 0, 1, 2, 3, 4 and 7 get their own names, and every other int falls to the music preview stop, just as run() sends 5, 6 or anything else there.

Keeping ClassCastException as the thrown type is deliberate. Callers or tests that catch or expect a cast failure keep working, and only the message gets better. An IllegalArgumentException would read more naturally, but it would change the exception type on a path that exists today, and the task does not need that.

Null needs care. A plain cast lets null through, and the branches then fail or cope on their own. Kind 0 with a null payload dies on setSheet, kind 7 with a null payload dies on invoke, and kind 3 passes payload on to ViewFinder.dismiss. The helper therefore returns null for null and only rejects non-null values of the wrong type, using isInstance and then Class.cast. This keeps null behaviour identical in every branch. Rejecting null here would be a separate change with its own consequences, and it is not what the task asks for.

Evaluation order also has to stay the same, because some branches have side effects between their casts. In kind 2 the wrapped callback's run() happens before the payload is touched. So the target is checked, the callback runs, and only then is the payload checked. A wrong payload must still let the wrapped callback run first, as it does now. In kind 0 the payload is cast and its sheet cleared before the target is cast to Fragment, and I keep that order too. In kind 1 the NoteData check stays inside the shareContext != null block, so a provider without a note context still does nothing whatever the payload holds. In the fallback branch the target was cast before the payload inside the stopPreview call. I hoist both into locals in that same order.

The second weakness is in kind 2. followStateLiveData.getValue() can return null before the live data has been populated. Today the branch goes on to call requireActivity, read the session, host and thread, run checkTripleVoidAlt, and then dereferences followState.shouldShowFollow, which throws a NullPointerException with no context. By that point the wrapped callback has already run, which anyone debugging it would want to know. I add an explicit null check immediately before the if on shouldShowFollow, not right after getValue(). That keeps requireActivity and checkTripleVoidAlt running first, so any exception they throw today still wins. The new failure is an IllegalStateException saying that kind 2 ran before the follow state was loaded, that the wrapped callback had already run, and that no follow-button message was sent. Callers can notice that this exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and a crash on a missing follow state is not something callers should rely on, but the change has to be stated.

I considered making a missing follow state simply send nothing, since "otherwise nothing more happens" is already the fallback. That silently changes behaviour: a direct-message flow would go ahead as if the user had declined the follow prompt. An error-handling change should make the failure clear, not hide it.

cancel() gets the same treatment for its Callback16 cast. The kind is always 2 there, so the message reads "kind 2 (direct follow message) expects target of type …". The header comment and the constructor javadoc both describe how the fields are cast, so I extend them to say that mismatches are reported with the kind, the argument and both types. This keeps them true.

As an example, take new FeedActionRunnable(3, payloadObject, locationContext) with the arguments swapped. Today run() reaches kind 3 and the cast of target to LocationContext fails with only the two class names. With the change, it fails with a ClassCastException reading "FeedActionRunnable kind 3 (sheet dismiss) expects target of type app.core.LocationContext but was given …", followed by the real class and the note about argument order. Nothing else changes for kind 3. The sheet is still cleared and the payload is still dismissed when the types are right.

A second example is kind 4 as the Kotlin dispatcher builds it, with target a fragment and payload a tool tag. If the fragment really is a StatsHolder and the tag a StatsSectionType, both checks pass and everything from the analytics log to the chart, insights or text content runs as before. If some other fragment is passed, the failure now names kind 4, "stats content", "target" and StatsHolder, instead of surfacing inside the getSelectionValue argument expression.

A test should pin down several things. A mismatched target and a mismatched payload each throw ClassCastException whose message contains the kind number, the role and both class names. A kind such as 5 is described as the music preview stop. A null payload for kind 7 still fails with NullPointerException from invoke, so null still passes through. In kind 2 a wrong payload still lets the wrapped callback run once before the exception. A null follow state in kind 2 gives the new IllegalStateException after the callback has run, and no message is created.

There are no new imports. The helpers use only Class.isInstance, Class.cast, getClass().getName() and string concatenation. The raw Function1 local in kind 7 behaves as the raw cast did, and no public name or constructor signature changes.

@@ -1,6 +1,8 @@
 /*
  * A multi-purpose callback whose run() branch is chosen by kind, with payload and target holding
- * objects each branch casts to its own types. Kind 0 clears an activity sheet host and hands it to
+ * objects each branch casts to its own types. An object of the wrong type for its kind fails with a
+ * ClassCastException naming the kind, the argument and both types. Kind 0 clears an activity sheet
+ * host and hands it to
  * a fragment; kind 1 logs a note and opens a note options sheet; kind 2 runs a wrapped callback
  * and may send a follow-button direct message; kind 3 clears a sheet and dismisses the payload;
  * kind 4 builds stats content for a view model by section type; kind 7 invokes a function on the
@@ -45,16 +47,19 @@
                             if (i != 7) {
                                 // Reached by any kind not matched above, such as 5 or 6: stops the
                                 // preview with the profile-view attribution type.
-                                PreviewStopper stopper = (PreviewStopper) this.target;
-                                PreviewStopper.stopPreview(AttributionLineType.MUSIC_ON_PROFILE_VIEW, (MusicAssetModel) this.payload, stopper);
+                                PreviewStopper stopper = requireArg(this.target, PreviewStopper.class, "target");
+                                MusicAssetModel asset = requireArg(this.payload, MusicAssetModel.class, "payload");
+                                PreviewStopper.stopPreview(AttributionLineType.MUSIC_ON_PROFILE_VIEW, asset, stopper);
                             } else {
-                                ((Function1) this.payload).invoke(this.target);
+                                Function1 function = requireArg(this.payload, Function1.class, "payload");
+                                function.invoke(this.target);
                             }
                         } else {
                             // Kind 4: every section below writes into the view model taken from
                             // the stats holder's state source.
-                            BrandedContentViewModel viewModel = AnalyticsFactory.getSelectionValue(((StatsHolder) this.target).stateSource);
-                            StatsSectionType sectionType = (StatsSectionType) this.payload;
+                            StatsHolder statsHolder = requireArg(this.target, StatsHolder.class, "target");
+                            BrandedContentViewModel viewModel = AnalyticsFactory.getSelectionValue(statsHolder.stateSource);
+                            StatsSectionType sectionType = requireArg(this.payload, StatsSectionType.class, "payload");
                             Preconditions2.checkNotNullAt(sectionType, 0);
                             Integer num = Constants.DEFAULT_SOURCE;
                             Preconditions2.checkNotNullAt(num, 0);
@@ -144,7 +149,7 @@
                     } else {
                         // Kind 3: the location context's activity sheet is cleared before the
                         // payload is dismissed.
-                        LocationContext locationContext = (LocationContext) this.target;
+                        LocationContext locationContext = requireArg(this.target, LocationContext.class, "target");
                         ActivityHost sheetHost = ActivityHost.factory.getHolder(locationContext.activity);
                         if (sheetHost != null) {
                             sheetHost.setSheet(null);
@@ -152,16 +157,24 @@
                         ViewFinder.dismiss(this.payload);
                     }
                 } else {
-                    ((Callback16) this.target).run();
+                    Callback16 wrapped = requireArg(this.target, Callback16.class, "target");
+                    wrapped.run();
                     // Kind 2: the wrapped callback runs first, then the follow state decides
-                    // whether a message is sent.
-                    DirectFragment directFragment = ((DirectThreadSendHelper) this.payload).fragment;
+                    // whether a message is sent. The payload is checked only after the callback
+                    // has run, so a wrong payload still lets the callback run once.
+                    DirectThreadSendHelper sendHelper = requireArg(this.payload, DirectThreadSendHelper.class, "payload");
+                    DirectFragment directFragment = sendHelper.fragment;
                     FollowState followState = (FollowState) directFragment.followStateLiveData.getValue();
                     FragmentActivity requireActivity = directFragment.host.requireActivity();
                     UserSession userSession = directFragment.session;
                     HostFragment hostFragment = directFragment.host;
                     InboxThread thread = directFragment.thread;
                     ViewBundleHelpers.checkTripleVoidAlt(userSession, hostFragment, thread);
+                    // A follow state that has not been loaded yet is reported as such rather than
+                    // as a bare null dereference; the wrapped callback has already run by now.
+                    if (followState == null) {
+                        throw new IllegalStateException("FeedActionRunnable kind 2 ran before the direct fragment's follow state was loaded; the wrapped callback has already run and no follow-button message was sent");
+                    }
                     // A follow-button message goes out only when the follow option is shown and
                     // the user is not already following; otherwise nothing more happens.
                     if (followState.shouldShowFollow && !followState.isFollowing) {
@@ -172,11 +185,13 @@
                 }
             } else {
                 // Kind 1 does nothing unless a note share context is attached to the provider.
-                CallInfoProvider provider = (CallInfoProvider) this.target;
+                CallInfoProvider provider = requireArg(this.target, CallInfoProvider.class, "target");
                 NoteShareContext shareContext = provider.noteContext;
                 if (shareContext != null) {
                     String entryId = ComposeSkipper.getOwnerId(provider.entryId);
-                    NoteData noteData = (NoteData) this.payload;
+                    // The payload is only checked once a share context is attached, since
+                    // without one the branch does nothing with it.
+                    NoteData noteData = requireArg(this.payload, NoteData.class, "payload");
                     String noteId = noteData.noteId;
                     String displayName = noteData.displayName;
                     ImageUrl pictureUrl = noteData.imageUrl;
@@ -213,9 +228,10 @@
         } else {
             // Kind 0: the host's current sheet is cleared before the host is handed to the
             // fragment.
-            ActivityHost sheetHost2 = (ActivityHost) this.payload;
+            ActivityHost sheetHost2 = requireArg(this.payload, ActivityHost.class, "payload");
             sheetHost2.setSheet(null);
-            ComposeSkipper.setSheetFragment((Fragment) this.target, sheetHost2);
+            Fragment sheetFragment = requireArg(this.target, Fragment.class, "target");
+            ComposeSkipper.setSheetFragment(sheetFragment, sheetHost2);
         }
     }
 
@@ -223,13 +239,50 @@
     public final void cancel() {
         // Only kind 2 wraps a callback whose cancel can be forwarded.
         if (this.kind == 2) {
-            ((Callback16) this.target).cancel();
+            requireArg(this.target, Callback16.class, "target").cancel();
+        }
+    }
+
+    /**
+     * Returns value as the type the current kind needs. A null value passes through unchanged, as a
+     * plain cast would, so each branch keeps its own handling of null. A non-null value of the wrong
+     * type fails with a ClassCastException naming the kind, which argument was wrong, the expected
+     * type and the type actually given, along with a reminder of the constructor's argument order.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FeedActionRunnable kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + role + " of type " + type.getName() + " but was given " + value.getClass().getName() + "; the constructor takes target first and payload second");
+    }
+
+    /**
+     * Names the run() branch a kind selects, for error messages. Any kind without a branch of its
+     * own falls to the music preview stop, as in run().
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "sheet handoff";
+            case 1:
+                return "note options";
+            case 2:
+                return "direct follow message";
+            case 3:
+                return "sheet dismiss";
+            case 4:
+                return "stats content";
+            case 7:
+                return "function call";
+            default:
+                return "music preview stop";
         }
     }
 
     /**
      * The first object becomes target and the second payload, the reverse of the field order, so
-     * callers must pass target first.
+     * callers must pass target first. Objects of the wrong type for the kind are reported when the
+     * branch runs, with the kind, the argument and both types in the message.
      */
     @NeverInline
     public FeedActionRunnable(int i, Object obj, Object obj2) {
